The cape list shows capes in the order the API returns them, so the player's currently selected cape can sit far down the list. With several capes it is then out of view when the screen opens. The selected cape should appear at the top, and the others should keep their order.

The client-thread callback in reloadData walks the "capes" array once. It creates a CapeInfoEntry for each id, adds it with method_25321, and selects the one whose id equals selectedCapeId. The list order is therefore exactly the API order. Rows are 50 high (the height passed to CapeListWidget) and the list is only as tall as the screen minus the title and footer. A selected cape near the end of a long list is probably off-screen at first, and the player has to scroll to see which cape is active.

I want the selected cape moved to the front while the rest keep their relative order. A sort with a comparator would work, but it is more machinery than needed for one row. I will gather the ids into a list first. The id equal to selected goes in at index 0 and every other id is appended. Then the existing entry-building loop runs over that list. Selecting, adding and loading textures through holder.loadCape stay as they are, so only the order changes. This needs imports of java.util.List and java.util.ArrayList. I will also update the class doc, which currently only says the selected cape is selected.

Edge cases: when selectedCapeId is JSON null, selected is null. capeId.equals(null) is false, so every id is appended and the order is the API order, as today. When the selected id is not among the capes, nothing moves. If the API ever lists the selected id twice, both copies go to the front, and that matches the selection behaviour, which already calls method_25313 on every matching row. The reload and holder checks at the top of the callback run before the ids are gathered, so stale results are still dropped without any work.

For example, take capes ["a","b","c"] with selectedCapeId "c". Today the rows are a, b, c, with c selected at the bottom. Afterwards they are c, a, b, with c selected at the top. With selectedCapeId null, the rows stay a, b, c. A test should check both of these cases, and also that the selected row is still the one whose id matches.

@@ -18,9 +18,12 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4667;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the player's capes from the API, the selected one selected; its holder is closed when
- * the screen is removed.
+ * Lists the player's capes from the API, the selected one first and selected; its holder is
+ * closed when the screen is removed.
  */
 public class CapeOptionsScreen extends class_4667 {
 
@@ -78,8 +81,16 @@
             class_310.method_1551().execute(() -> {
                 // Only the latest request of a shown screen fills the list.
                 if(reload != reloads || holder != capeData) return;
+                List<String> ids = new ArrayList<>();
                 for(JsonElement id : player.getAsJsonArray("capes")) {
-                    CapeInfoEntry entry = new CapeInfoEntry(capeList, id.getAsString());
+                    String capeId = id.getAsString();
+                    // The selected cape is put first so it is at the top of the list; the others
+                    // keep the order the API returns.
+                    if(capeId.equals(selected)) ids.add(0, capeId);
+                    else ids.add(capeId);
+                }
+                for(String id : ids) {
+                    CapeInfoEntry entry = new CapeInfoEntry(capeList, id);
                     capeList.method_25321(entry);
                     // Only the row whose id equals the selected id is selected; when there is no
                     // selection, selected is null and no row matches.
